The confirmation dialog accepts a tap on its sure button from the moment it is shown. When the question guards something that cannot be undone, a stray or repeated tap confirms it before the user has read the message. A screen should be able to ask for a waiting time in seconds. During it the sure button does not react and shows the seconds left after its text; afterwards it shows its plain text and works as usual. The wait starts afresh on every show. Cancel stays usable throughout, and dialogs that ask for no wait behave exactly as today.

The dialog fills its views each time it is shown. At that point the sure button gets its text from mBtnName, and the view sure_shadow gets a click listener that calls clickListener.onClickSure(). Nothing stands between the wiring and the first tap. As soon as the listener is set, a tap counts as a confirmation, and by the class description the dialog then dismisses, so there is no second chance.

That is right for a harmless question and too quick for a destructive one. A user who taps twice on the screen underneath can land the second tap on sure without having seen the message. A calling screen has no good way to prevent this from outside: it could ignore an early onClickSure(), but the dialog closes after the callback anyway, so the user would see a confirmation that did nothing. The lock has to live where the button is wired.

I want it to be an option with a plain integer number of seconds, set through a method called setSureDelay, and off by default. RingtoneResultActivity, VideoResultActivity and ContentAddResultActivity each create a SameDialog and give it a ClickListener, and those calls have to compile and act as before. There are already two constructors that differ only in strings, so another constructor parameter would make the argument lists harder to read. A setter beside setClickListener fits the way callers configure the dialog today.

For the lock itself I disable sureView rather than return early from the click handler. A disabled view that has a click listener still swallows the touch, so the tap does not fall through to whatever lies beneath, and accessibility services can tell that the button is not available yet. It also leaves the body of the click handler alone: the order of callback and dismissal does not change. The cancel view is not involved, so a user can back out at any moment during the wait.

The user also has to see why the button does not respond. I append the remaining seconds to the button text in brackets, which needs no new string resource and no layout change. With mBtnName "Delete" and no delay, the present code shows "Delete" and reacts at once, and the new code does the same, because secondsLeft is 0 and updateSureButton() goes straight to enabling the view and setting the plain text. With a delay of 3, the button first reads "Delete (3)", then "Delete (2)" and "Delete (1)", and after about three seconds it reads "Delete" and accepts the tap.

The ticking is a Runnable posted on a main-thread Handler, one second at a time. CountDownTimer was the other candidate, but it reports milliseconds that have to be rounded to whole seconds, and its first and last ticks are easy to get off by one. Here secondsLeft is a simple integer that drops by one on each tick, and a single method derives both the text and the enabled state from it, so the two cannot disagree.

Showing the same dialog again needs care. If it is dismissed halfway through the wait and shown again within a second, an old tick may still be queued, and two chains of ticks would then count down at double speed. So the show code removes any pending countdownTick before it resets secondsLeft from sureDelaySeconds. That also gives the wanted meaning of a fresh wait on every show, and it unlocks the button if the delay has been set back to 0 in between.

After a dismissal the countdown should not go on touching views for no reason. I do not want to depend on a particular dismissal hook of DialogLayer, since the exact callbacks probably vary between library versions. Instead the tick checks whether sureView is still attached to a window and stops if it is not. This covers every way of closing, including the activity going away, and at most one queued tick outlives the dialog. isAttachedToWindow() needs API level 19, which the app's minimum most likely exceeds, but that is worth a check.

A few smaller cases follow from the condition secondsLeft > 0. A negative delay acts like zero, so the setter needs no clamping. A delay set while the dialog is already on screen applies only from the next show, because the value is copied at show time; I state that in the method comment so nobody expects a running countdown to change. The description at the top of the class also gets a sentence about the wait, since it explains when the buttons can be tapped.

A test should pin down the default first: with no delay, the sure view is enabled right after showing and the text equals the name passed in. With a delay of 2 it should find the view disabled and the count in the text, advance the main looper by a second at a time, and find the plain text and an enabled view after the second step. It should also tap cancel during the wait and expect onClickCancel(), and show the dialog again in mid-count to confirm that the count starts from the full value and drops by only one per second.

@@ -2,11 +2,15 @@
  * Shows a confirmation dialog with a title, a message and two buttons through the DialogLayer
  * base. The constructors only store the texts and the layout; onShow looks up the views, fills
  * them and wires the buttons each time the dialog is shown. Each button notifies the ClickListener
- * and then dismisses, so setClickListener has to be called before the user can tap.
+ * and then dismisses, so setClickListener has to be called before the user can tap. With
+ * setSureDelay the sure button stays locked for some seconds after each show and counts them down
+ * in its text; the cancel button is never locked.
  */
 package com.mivivel.voice.business.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,23 @@
 
     private ClickListener clickListener;
     private String leftBtn;
+
+    private static final long ONE_SECOND = 1000L;
+    private View sureView;
+    private int sureDelaySeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog is gone, so the countdown ends here. The next show starts a new one.
+            if (!sureView.isAttachedToWindow()) {
+                return;
+            }
+            secondsLeft--;
+            updateSureButton();
+        }
+    };
 
     public SameDialog(Activity activity, String title, String content, String btnName) {
         super(activity);
@@ -75,7 +96,11 @@
         }
         titleTv.setText(mTitle);
         btnName = getView(R.id.btn_name);
-        btnName.setText(mBtnName);
+        sureView = getView(R.id.sure_shadow);
+        // A tick left over from an earlier show would make the new countdown run too fast.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = sureDelaySeconds;
+        updateSureButton();
         getView(R.id.cancel_shadow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +110,7 @@
                 dismiss();
             }
         });
-        getView(R.id.sure_shadow).setOnClickListener(new View.OnClickListener() {
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onClickSure();
@@ -101,4 +126,28 @@
         clickListener = listener;
     }
 
+    /**
+     * Locks the sure button for the given number of seconds after each show. Zero or less, the
+     * default being zero, means no wait. A call while the dialog is on screen takes effect the
+     * next time it is shown.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = seconds;
+    }
+
+    /**
+     * Sets the text and the enabled state of the sure button from secondsLeft, and schedules the
+     * next tick while there is time left.
+     */
+    private void updateSureButton() {
+        if (secondsLeft > 0) {
+            sureView.setEnabled(false);
+            btnName.setText(mBtnName + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+        } else {
+            sureView.setEnabled(true);
+            btnName.setText(mBtnName);
+        }
+    }
+
 }
